The page reader only moves one page at a time. Someone on page 12 who wants page 300 has to press next 288 times. Someone who wants to return to the place they marked has to leave the screen and come back through the Kuran menu.

The reader should offer direct navigation:
- enter a page number and go straight to it, with anything outside the valid page range rejected by a short message;
- return to the saved place, at the saved row, when that place belongs to this reader;
- jump to the first or last page in one gesture.

Today the screen has exactly two ways to change page: `ibPrev` calls `showPage(pageNumber - 1)` and `ibNext` calls `showPage(pageNumber + 1)`. The only exception is that `ibNext` shows the `son_sayfadasiniz` toast once `pageNumber >= LAST_PAGE`. The only other entry point is the page and row from the intent, read once in `onCreate`. With pages 0 to 604, any long distance is a long run of taps. Each tap also clears the list, calls `notifyDataSetChanged` and issues another `getAyetByPage` request. Reaching a distant page this way is slow for the reader and wasteful for the view model.

The saved place has the same gap. `onRowItemClicked` writes "kalanYer" as "sayfa", "kalanSureId" as the page and "kalanPosition" as the row. `showSavedPlace` highlights that row, and the observer scrolls to `position` only when `isSavedPage()` holds. So the saved place is honoured only if the reader happens to land on that page. Nothing on this screen takes the reader there.

I want three things, all about moving around the pages. First, tapping the toolbar title opens a small dialog with a numeric field, prefilled with the current page, that jumps to the typed page. The title already shows the page number through the `_sayfa` format, so it is the natural place to tap. Second, that dialog gets a second action that goes back to the saved place, offered only when "kalanYer" is "sayfa". Third, long presses on the previous and next buttons jump to the first and last page.

I considered putting the clamping into `showPage` so that any number could be passed in. `showPage` already clamps below with `Math.max`, but the comment on the next button states that it has no upper clamp. Silently turning 700 into 604 would also hide a typing mistake from the user. So I validate in the dialog instead. A value that does not parse, or falls outside FIRST_PAGE to LAST_PAGE, gets a toast, and the page stays as it is. `showPage` keeps its present behaviour.

I introduce a `FIRST_PAGE` constant next to `LAST_PAGE`, because the dialog, its hint, its error message and the long press on previous all need the lower bound. `showPage` then uses it in `Math.max(FIRST_PAGE, page)` and in `ibPrev.setEnabled(pageNumber > FIRST_PAGE)`. The value is 0, so behaviour there is unchanged: `showPage(-1)` still shows page 0 with previous disabled, as its comment says.

Parsing goes in a small helper that trims the text and calls `Integer.parseInt`. It returns null on `NumberFormatException` or when the number is out of range. The field uses `InputType.TYPE_CLASS_NUMBER`, so a minus sign normally cannot be typed. An empty field or an overlong string of digits still throws, and the helper turns that into null rather than letting it crash. If the valid page equals `pageNumber`, the dialog does nothing. That avoids clearing and reloading the page the reader is already looking at.

Going back to the saved place reads "kalanSureId" and "kalanPosition". It then assigns the row to the `position` field before changing page. This matters because the observer scrolls to `position`, not to the preference. Today `position` is the intent's row or a row marked on this screen, which can differ from the saved row. The flow then works like this: `showPage(savedPage)` runs, the list arrives, `isSavedPage()` is true, and `scrollToPosition(position)` lands on the saved row. If the saved page is already shown, no new list will arrive, so I scroll directly instead of reloading. The javadoc on `position` has to mention this third source of its value.

Here is the first example. The reader is on page 12, "kalanYer" is "sayfa", "kalanSureId" is 250 and "kalanPosition" is 7. Today, reaching that row means 238 taps on next, and the observer only scrolls once page 250 arrives. With the new code, tapping the title shows the dialog with "12" selected and a button to return to the saved place. Choosing it sets `position` to 7 and calls `showPage(250)`. The title changes, the rows arrive, and the view scrolls to row 7 with the highlight already applied by `showSavedPlace`. Typing 300 instead and confirming calls `showPage(300)`. Typing 700 shows the range message, and the reader stays on page 12.

The long presses are short. A long press on previous calls `showPage(FIRST_PAGE)`. A long press on next mirrors the click: on the last page it shows the same `son_sayfadasiniz` toast, otherwise it calls `showPage(LAST_PAGE)`. Both listeners return true so that the click does not also fire. `ibPrev` is disabled on page 0, and a disabled view should not perform long clicks either, so the long press on previous needs no check of its own.

The dialog uses `AlertDialog.Builder`, the same way `onRowItemClicked` already does. Its button texts and messages are Turkish literals, following the literal message already used in that method. The "cancel" button reuses `R.string.cancel`. The saved-place button is added with `setNeutralButton` only when the saved place belongs to this reader. If "kalanYer" names another reader, its "kalanSureId" is a sura or part number, and jumping to that as a page would be wrong. `showSavedPlace` makes the same distinction when it passes -1.

New imports are `android.text.InputType` and `android.widget.EditText`. Both come from the platform the file already builds on. The header comment and the class javadoc describe the navigation as previous and next buttons only, so both get a sentence about the title picker and the long presses. The comment on the next button stays true, because its click still only toasts at 604 and `showPage` still has no upper clamp.

Nothing changes for callers. `EXTRA_PAGE` and `EXTRA_POSITION` keep their keys and their defaults. The preferences keep the same names and meanings, so the Kuran menu resumes exactly as before. The class name and the bound views stay as they are, so the ButterKnife binding is untouched.

A test should pin down the parsing helper. It should accept 0, 300 and 604, and reject -1, 605, an empty string and a string too long to parse. It should also check that going back to the saved place while already on the saved page scrolls without a new `getAyetByPage` call. On a different page it should load that page and end scrolled to "kalanPosition". The neutral button should not appear when "kalanYer" is anything other than "sayfa".

@@ -3,7 +3,9 @@
  * previous on page 0, sets the title and asks the view model for that page's rows. The observer
  * copies each new list into the adapter's list and reapplies the saved-place highlight. It scrolls
  * to the remembered row only when the shown page is the saved one. Tapping a row and confirming
- * writes that place to shared preferences and refreshes the highlight.
+ * writes that place to shared preferences and refreshes the highlight. Tapping the title opens a
+ * page picker that can also return to the saved place, and long presses on previous and next jump
+ * to the first and last page.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities.kuran;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 
 /**
  * Reads one page at a time, pages 0 to 604 as KuranSayfaActivity lists them, with previous and
- * next buttons. A saved place is stored as the page in "kalanSureId" and the row in
+ * next buttons, long presses on them for the first and last page, and a page picker on the title.
+ * A saved place is stored as the page in "kalanSureId" and the row in
  * "kalanPosition", with kalanYer "sayfa", which is what the Kuran menu resumes.
  */
 public class KuranSayfaOkuActivity extends BaseAppCompatActivity implements AyetAdapter.OnAyetItemClickListener {
@@ -53,6 +58,7 @@
     ImageView ivChangeFont;
 
     private static final String TAG = "KuranSayfaOkuActivity";
+    private static final int FIRST_PAGE = 0;
     private static final int LAST_PAGE = 604;
     /**
      * Callers put the page and the row under these keys; a missing extra starts at page 0, row 0.
@@ -71,7 +77,7 @@
     private int pageNumber;
     /**
      * The row scrolled to on the saved page: first the intent's value, then each row marked on
-     * this screen.
+     * this screen, or the saved row when the reader returns to the saved place.
      */
     private int position;
 
@@ -103,6 +109,11 @@
         });
 
         ibPrev.setOnClickListener(v -> showPage(pageNumber - 1));
+        // A long press on previous jumps to the first page; while disabled it does nothing.
+        ibPrev.setOnLongClickListener(v -> {
+            showPage(FIRST_PAGE);
+            return true;
+        });
         ibNext.setOnClickListener(v -> {
             // At 604 the next button only shows a toast; showPage itself has no upper clamp.
             if (pageNumber >= LAST_PAGE) {
@@ -111,6 +122,17 @@
                 showPage(pageNumber + 1);
             }
         });
+        // A long press on next jumps to the last page, or shows the same toast when already there.
+        ibNext.setOnLongClickListener(v -> {
+            if (pageNumber >= LAST_PAGE) {
+                Toast.makeText(this, R.string.son_sayfadasiniz, Toast.LENGTH_SHORT).show();
+            } else {
+                showPage(LAST_PAGE);
+            }
+            return true;
+        });
+        // Tapping the title asks for a page number or offers to return to the saved place.
+        tvTitle.setOnClickListener(v -> showGoToPageDialog());
         ivChangeFont.setOnClickListener(view -> HelperFunctionsKuran.showReadingOptions(this, null, this));
         HelperFunctionsKuran.applyBackground(rvAyet);
 
@@ -122,11 +144,68 @@
         allAyetEntities.clear();
         ayetAdapter.notifyDataSetChanged();
         // For example, showPage(-1) shows page 0 with previous disabled.
-        pageNumber = Math.max(0, page);
-        ibPrev.setEnabled(pageNumber > 0);
+        pageNumber = Math.max(FIRST_PAGE, page);
+        ibPrev.setEnabled(pageNumber > FIRST_PAGE);
         tvTitle.setText(String.format(getString(R.string._sayfa), pageNumber));
         // The rows arrive later through the allAyet observer, not as a return value.
         kuranViewModel.getAyetByPage(pageNumber);
+    }
+
+    /**
+     * Asks for a page number from FIRST_PAGE to LAST_PAGE and opens that page. When the saved place
+     * is a page, a second button returns to it at the saved row.
+     */
+    private void showGoToPageDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(FIRST_PAGE + " - " + LAST_PAGE);
+        input.setText(String.valueOf(pageNumber));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Sayfaya git")
+                .setView(input)
+                .setPositiveButton("Git", (dialog, id) -> {
+                    Integer page = parsePage(input.getText().toString());
+                    if (page == null) {
+                        Toast.makeText(this, "Sayfa numarası " + FIRST_PAGE + " ile " + LAST_PAGE
+                                + " arasında olmalıdır.", Toast.LENGTH_SHORT).show();
+                    } else if (page != pageNumber) {
+                        showPage(page);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
+        // Only a place saved by this reader holds a page number in kalanSureId.
+        if (prefs.getString("kalanYer", "").equals("sayfa")) {
+            builder.setNeutralButton("Kaldığım yere git", (dialog, id) -> goToSavedPlace());
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the typed page when it is a whole number from FIRST_PAGE to LAST_PAGE, otherwise null.
+     */
+    private Integer parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= FIRST_PAGE && page <= LAST_PAGE ? page : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the saved page and scrolls to the saved row; on the page already shown it only scrolls.
+     */
+    private void goToSavedPlace() {
+        int savedPage = prefs.getInt("kalanSureId", 0);
+        // The observer scrolls to this field once the saved page's rows arrive.
+        position = prefs.getInt("kalanPosition", 0);
+        if (savedPage == pageNumber) {
+            rvAyet.scrollToPosition(position);
+        } else {
+            showPage(savedPage);
+        }
     }
 
     private boolean isSavedPage() {
